The general settings switch listener repeats the same save sequence seven times, once per switch position, with only the preference key differing. Each branch also reads a settings-activity value into a local that is never used. The mapping from position to stored key is spread across a long switch, so adding or checking a setting means copying or reading a whole branch. Please restructure it so the position-to-key mapping sits in one place and there is a single save path. Stored keys, the fallback for unknown positions and the cache clearing for positions 4 and 5 must behave exactly as today.

Today onCheckedChanged switches on the position fixed at construction. Each of the seven branches does the same four things. It reads SettingActivity.DEFAULT_INDEX into a local i, reads AppPrefs.editor into a fresh local, and, when that editor is not null, calls putBoolean with a branch-specific key and the new state b, then apply. The only differences are the key string and, for cases 4 and 5, one extra line after the null check. That line sets SeriesCache.items or LiveCache.items to null.

That makes the real content of the class a small table: 0 is showMovieTrailerControls, 1 isHideMovieName, 2 hideItemCounts, 3 isRedirectionCastEnable, 4 hideRecentWatchSeries, 5 hideRecentWatchLive, and every other int is isHideLiveName. The table is buried in roughly seventy lines of copies. The repetition invites drift: a future branch could forget apply, or put a cache clear inside the null check when the existing ones sit deliberately outside it. The local i is assigned and never read in any branch, so it is noise that also drags in an import of the activity class.

I want the keys listed once, in position order, as a static String array, with the fallback key as a separate constant. A small static lookup returns the array entry when the position lies in 0 to KEYS.length - 1 and the fallback otherwise. That reproduces the default branch exactly. Any position outside 0 to 5 lands on isHideLiveName, and that includes negative numbers and anything above 5. The bounds check has to be on both sides. An index of -1 would otherwise throw instead of falling back, and that would be a new crash for a value that is handled quietly today.

Since position is final, the key can be resolved once in the constructor and kept in a private final field. The position field stays public and final with the same name, and the constructor keeps its single int parameter. Both call shapes in the settings activity keep compiling unchanged: the trailer switch passing 0, and the branch that builds the listener from a position variable. The class remains final and still implements CompoundButton.OnCheckedChangeListener.

The save path becomes one block. It reads AppPrefs.editor into a local exactly as each branch does now, and when it is non-null it calls putBoolean with the resolved key and b, then apply. Reading the static editor at change time rather than caching it in the constructor matters. The editor may be null when the listener is built and present later, and today every branch re-reads it on each change, so I keep that.

The cache clearing is the one piece of per-position behaviour that is not a key. I keep it as an explicit check on position after the save block. Position 4 nulls SeriesCache.items, position 5 nulls LiveCache.items, and nothing else touches either cache. It stays outside the editor null check, as the existing comments stress, so the cached list is dropped even when no preference could be written. The order stays write first, then clear. I considered a second parallel array of cache actions, but two special cases do not justify it, and a plain if/else-if reads more clearly. I also considered an enum of settings. That would change how callers construct the listener, and the call sites pass bare ints, so the int position stays.

Dropping the DEFAULT_INDEX reads deserves a moment. The value lands in a local that nothing uses, so removing it changes no result. The only conceivable effect is that touching the static member forces the activity class to be initialised. By the time a settings switch fires, that class is already loaded, so this is probably moot. With those reads gone the SettingActivity import is unused, and it goes too. The other imports are all still needed: SharedPreferences for the editor type, CompoundButton for the interface, and the two caches plus AppPrefs.

Some examples. Position 2 with b true writes hideItemCounts = true and applies, both today and after the change, and no cache is touched. Position 7 with b false hits the default branch today and writes isHideLiveName = false. Under the new lookup, 7 is not below KEYS.length, which is 6, so it falls back to the same key. Position -1 behaves the same way through the lower bound. Position 4 with AppPrefs.editor null writes nothing in both versions, yet SeriesCache.items ends up null in both.

Comments need mending. The header says each branch writes through the shared editor, and after this there are no branches, so I reword it to describe a key picked by position and one write. I keep the list of positions, and I keep the statement that 4 and 5 drop a cached list regardless of the editor. The onCheckedChanged javadoc stays accurate about b and the unused button, and I add that the key comes from the position at construction. The two inline comments about clearing outside the null check merge into one above the cache check, because the rule they describe is unchanged.

A test should pin the whole table. For each position 0 to 5, plus 6, -1 and a large value, construct the listener and fire onCheckedChanged with true and with false against a recording editor. Assert the exact key and value, and that apply was called once. It should also check that positions 4 and 5, and only those, null their respective cache, with the editor present and with it null. With a null editor, the other positions should leave both caches untouched.

Nothing stored changes. The seven key strings are copied character for character, so existing saved preferences keep being read and written under the same names.

@@ -1,16 +1,15 @@
 /*
  * Switch listener that saves one boolean preference, picked by the position fixed at construction:
  * 0 movie trailer controls, 1 hide movie names, 2 hide item counts, 3 cast redirection, 4 hide
- * recently watched series, 5 hide recently watched live, anything else hide live names. Each
- * branch writes the new state through the shared AppPrefs.editor and applies it, skipping the
- * write when the editor is null; positions 4 and 5 also drop a cached item list.
+ * recently watched series, 5 hide recently watched live, anything else hide live names. The key
+ * is looked up once from a single table, and the new state is written through the shared
+ * AppPrefs.editor and applied, skipping the write when the editor is null; positions 4 and 5
+ * also drop a cached item list, whether or not the write happened.
  */
 package app.ui2;
 
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
-
-import com.velbevel.devplayer.activities.SettingActivity;
 
 import app.cache.LiveCache;
 import app.cache.SeriesCache;
@@ -18,86 +17,51 @@
 
 /** Stores the setting switches, selected by {@code position}, in the shared preferences. */
 public final class GeneralSettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Preference keys for positions 0 to 5, in position order. */
+    private static final String[] KEYS = {
+            "showMovieTrailerControls",
+            "isHideMovieName",
+            "hideItemCounts",
+            "isRedirectionCastEnable",
+            "hideRecentWatchSeries",
+            "hideRecentWatchLive",
+    };
+
+    /** Key written for any position outside the table, negative ones included. */
+    private static final String FALLBACK_KEY = "isHideLiveName";
+
     public final int position;
+    private final String key;
 
     public GeneralSettingSwitchListener(int position) {
         this.position = position;
+        this.key = keyFor(position);
+    }
+
+    /** Returns the preference key for {@code position}, or the fallback key outside 0 to 5. */
+    private static String keyFor(int position) {
+        if (position >= 0 && position < KEYS.length) {
+            return KEYS[position];
+        }
+        return FALLBACK_KEY;
     }
 
     /**
-     * b is the new checked state, stored as given; the button itself is not used.
+     * b is the new checked state, stored as given under the key chosen by the position at
+     * construction; the button itself is not used.
      */
     @Override public final void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean b) {
-        switch (position) {
-            case 0: {
-                int i = SettingActivity.DEFAULT_INDEX;
-                SharedPreferences.Editor editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.putBoolean("showMovieTrailerControls", b);
-                    editor.apply();
-                }
-                break;
-            }
-            case 1: {
-                int i = SettingActivity.DEFAULT_INDEX;
-                SharedPreferences.Editor editor2 = AppPrefs.editor;
-                if (editor2 != null) {
-                    editor2.putBoolean("isHideMovieName", b);
-                    editor2.apply();
-                }
-                break;
-            }
-            case 2: {
-                int i = SettingActivity.DEFAULT_INDEX;
-                SharedPreferences.Editor editor3 = AppPrefs.editor;
-                if (editor3 != null) {
-                    editor3.putBoolean("hideItemCounts", b);
-                    editor3.apply();
-                }
-                break;
-            }
-            case 3: {
-                int i = SettingActivity.DEFAULT_INDEX;
-                SharedPreferences.Editor editor4 = AppPrefs.editor;
-                if (editor4 != null) {
-                    editor4.putBoolean("isRedirectionCastEnable", b);
-                    editor4.apply();
-                }
-                break;
-            }
-            case 4: {
-                int i = SettingActivity.DEFAULT_INDEX;
-                SharedPreferences.Editor editor5 = AppPrefs.editor;
-                if (editor5 != null) {
-                    editor5.putBoolean("hideRecentWatchSeries", b);
-                    editor5.apply();
-                }
-                // Cleared outside the null check, so the cached series items are discarded even
-                // when no preference was written.
-                SeriesCache.items = null;
-                break;
-            }
-            case 5: {
-                int i = SettingActivity.DEFAULT_INDEX;
-                SharedPreferences.Editor editor6 = AppPrefs.editor;
-                if (editor6 != null) {
-                    editor6.putBoolean("hideRecentWatchLive", b);
-                    editor6.apply();
-                }
-                // Same rule for the live cache: it is nulled whether or not the editor existed.
-                LiveCache.items = null;
-                break;
-            }
-            // Any position outside 0 to 5 writes isHideLiveName.
-            default: {
-                int i = SettingActivity.DEFAULT_INDEX;
-                SharedPreferences.Editor editor7 = AppPrefs.editor;
-                if (editor7 != null) {
-                    editor7.putBoolean("isHideLiveName", b);
-                    editor7.apply();
-                }
-                break;
-            }
+        SharedPreferences.Editor editor = AppPrefs.editor;
+        if (editor != null) {
+            editor.putBoolean(key, b);
+            editor.apply();
+        }
+        // Cleared outside the null check, so the cached series or live items are discarded even
+        // when no preference was written.
+        if (position == 4) {
+            SeriesCache.items = null;
+        } else if (position == 5) {
+            LiveCache.items = null;
         }
     }
 }
